When a user grants a permission on the app's settings screen and comes back, PermissionRequester only forwards the raw activity result. The grant handler of the pending request never runs and no result event is tracked, so the screen stays blocked although the permission is now held.

Let owners of a requester opt in to having such a grant treated like an accepted request: grant handler called once, accepted result tracked. Nothing extra should happen if the permission is still missing, was already held before settings opened, or a new request has started since. Without opting in, behaviour must stay as it is.

Today handleSettingsResult does one thing: it passes the ActivityResult to onSettingsResult. That result says little, because the application details screen does not report which permissions changed, and its result code is normally the cancelled one whatever the user did there. So the class that holds the pending request's permission, source and handlers learns nothing from the trip to settings, and every caller that cares has to query the permission again for itself.

The information needed to do better is already kept. handlePermissionRequest stores currentPermission, currentSource, onDenied and onGranted, and the comment on those fields says that they stay set afterwards. When the user returns from settings, the requester therefore still knows what was asked for and whom to tell. What is missing is a check of the actual permission state at that moment.

I make this a constructor option, resumeAfterSettings, which is false by default. CitySelectionActivity builds the requester with two arguments and passes viewModel::retryLocationPermission as onGranted, so a trailing parameter with a default keeps that call compiling and behaving as before. Turning the check on for everyone would be risky, because some settings callback may already query the permission and continue on its own, and its owner would then see the grant twice. An extra parameter on handlePermissionRequest is less attractive, since that function is probably declared by CitySelectionCallbacks and the interface would have to change too.

Checking the state only on return is not enough. If the permission was already held when settings opened, the user could come back without touching anything and onGranted would run again. So the requester looks once before launching settingsLauncher and remembers the permission in awaitedFromSettings only if it is not granted at that point. On return, a grant is reported only for a remembered permission, which means that a real change from missing to held has taken place.

For the check itself I call checkSelfPermission on the activity and compare with PackageManager.PERMISSION_GRANTED. A Permission can carry several permission strings, and I treat it as granted when any one of them is. This matches how shouldShowRationale treats the strings, and it is probably also how the launcher's result is judged, which I still have to confirm so that both routes agree. Below permission.minSdk the permission is held implicitly, so the check returns true there and nothing is awaited.

The order inside handleSettingsResult matters. The forwarded callback runs first, as it does now, and it may well start a new request. That request reports its own outcome, so also reporting the settings grant would call onGranted twice. For this reason handlePermissionRequest and launchPermissionRequest both clear awaitedFromSettings, and handleSettingsResult reads the field only after the callback has returned. Both places are needed: a call to handlePermissionRequest may not reach launchPermissionRequest, and launchPermissionRequest is probably reached from elsewhere without new handlers being stored.

Take a permission with minSdk 23 and two strings, both denied, on a device at API level 33. The user opens settings, allows one of them and comes back. Under the present lines onSettingsResult receives the result and that is all: onGranted does not run and no PermissionResultEvent is sent. With resumeAfterSettings set to true, awaitedFromSettings holds the permission while settings is open, the callback still runs first, isGranted then returns true, onGranted runs once, and a PermissionResultEvent with ACCEPTED follows. If the user comes back without allowing anything, isGranted returns false and only the callback runs, exactly as today.

I deliberately leave onDenied alone when the permission is still missing. The user may have been sent to settings because of an earlier denial, and in that case onDenied and a CANCELLED event have probably gone out already. Repeating them would inflate the analytics and could bring the same prompt back at once. The settings callback still fires, so an owner who wants to react to an unchanged state can do so there.

The accepted event must carry the same name and source as one that comes from the launcher, including the fallback to an empty name and SOURCE_UNKNOWN. I move that part into trackResult and use it from both routes, so that they cannot drift apart. The launcher route still tracks after its handler has run, and the settings route follows the same order.

Tests should pin down the default first: with two constructor arguments, a grant made in settings reaches only the callback. With the option on, they should cover missing then granted, missing then still missing, already held before opening, and a callback that calls handlePermissionRequest, where the settings route must add neither a call to onGranted nor an event. One limit remains: awaitedFromSettings is an in-memory field like onSettingsResult, so a recreated activity with a new requester forgets both, and the grant then goes unreported as it does today.

@@ -12,6 +12,7 @@
 import analytics.SourceName
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -26,9 +27,15 @@
 import app.permissions.PermissionResultEvent
 import permissions.Permission
 
+/**
+ * With resumeAfterSettings set, a permission that was missing when the settings screen opened and
+ * is held on return counts as accepted: the latest onGranted runs and a result event is tracked.
+ * Otherwise the settings result is only forwarded to its callback.
+ */
 class PermissionRequester(
     private val activity: ComponentActivity,
-    private val trackingService: AnalyticsTracker
+    private val trackingService: AnalyticsTracker,
+    private val resumeAfterSettings: Boolean = false
 ) : CitySelectionCallbacks {
 
     /**
@@ -42,6 +49,12 @@
     private var currentSource: SourceName? = null
 
     /**
+     * The permission that was still missing when the settings screen opened. It stays null unless
+     * resumeAfterSettings is set, and any newer request clears it.
+     */
+    private var awaitedFromSettings: Permission? = null
+
+    /**
      * Both launchers are registered during construction because AndroidX requires registration
      * before the activity reaches STARTED, so build this object early.
      */
@@ -65,18 +78,33 @@
             PermissionOutcome.CANCELLED
         }
 
+        trackResult(result)
+    }
+
+    private fun trackResult(outcome: PermissionOutcome) {
         // Without a prior handlePermissionRequest, the event falls back to an empty name and
         // SOURCE_UNKNOWN.
         val permissionName = currentPermission?.name.orEmpty()
         val source = currentSource ?: SourceName.SOURCE_UNKNOWN
-        trackingService.trackAction(PermissionResultEvent(permissionName, source, result))
+        trackingService.trackAction(PermissionResultEvent(permissionName, source, outcome))
     }
 
     private fun handleSettingsResult(result: ActivityResult) {
         onSettingsResult?.invoke(result)
+
+        // Read only after the callback: a request started there clears the field and reports its
+        // own outcome.
+        val awaited = awaitedFromSettings ?: return
+        awaitedFromSettings = null
+        if (isGranted(awaited)) {
+            onGranted?.invoke()
+            trackResult(PermissionOutcome.ACCEPTED)
+        }
     }
 
     private fun launchPermissionRequest(permission: Permission) {
+        // This request reports its own outcome, so a pending settings check is dropped.
+        awaitedFromSettings = null
         // Below permission.minSdk nothing is launched; the permission is held implicitly, so
         // onGranted is called directly.
         if (Build.VERSION.SDK_INT >= permission.minSdk) {
@@ -95,7 +123,21 @@
         // The callback is stored before launching so handleSettingsResult can forward the settings
         // screen's result. A later call replaces it.
         onSettingsResult = onActivityResult
+        // A permission already held is not awaited, so returning without a change does not call
+        // onGranted again.
+        if (resumeAfterSettings) {
+            awaitedFromSettings = currentPermission?.takeUnless(::isGranted)
+        }
         settingsLauncher.launch(intent)
+    }
+
+    private fun isGranted(permission: Permission): Boolean {
+        // Below permission.minSdk the permission is held implicitly. Otherwise any one granted
+        // string is enough.
+        return Build.VERSION.SDK_INT < permission.minSdk ||
+            permission.permissions.any { permissionName ->
+                activity.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
+            }
     }
 
     private fun shouldShowRationale(permission: Permission): Boolean {
@@ -155,6 +197,7 @@
         // notifies for this request.
         currentPermission = permission
         currentSource = source
+        awaitedFromSettings = null
         this.onDenied = onDenied
         this.onGranted = onGranted
         // The request event is tracked on every call, including calls that end in the rationale
